The target memory access contract in the SWO trace model leaves several things undefined. It does not say how many bytes one read or write may cover. It does not say whether a short read is zero- or sign-extended. It does not say how an unsigned 32-bit value travels through an int. A one-byte read of 0x80 can therefore come back as 128 or as -128, depending on how an implementation packs the bytes. A five-byte request silently loses data. The contract should define the allowed sizes, byte order and signedness, and give implementations and expression items one shared encoding.

The interface has two asynchronous target memory methods. updateFromTarget reads numBytes at an address and completes a DataRequestMonitor<Integer>. updateTargetValue writes numBytes of an int named unsignedElementValue and hands the outcome to a SwvExpressionItem. Their comments only describe the GDB-TCP model. That model builds an Integer least significant byte first. On a write it keeps the numBytes low-order bytes, and 0x1234 with 2 bytes becomes 34 12. Nothing more is said about the encoding.

That leaves three real gaps, and each one produces wrong values. First, numBytes has no stated range, yet the result is an Integer. Any request above four bytes cannot be represented, and the high bytes just disappear. Second, "builds an Integer least significant byte first" does not say how each byte is combined. The usual way to get this wrong in Java is to OR in a signed byte without masking. A byte of 0x80 then sign-extends into 0xFFFFFF80, so a one-byte read of 0x80 gives -128 instead of 128. For a two-byte read of 80 01, the sign-extended low byte also wipes out the 0x01 above it. Third, the parameter is called unsignedElementValue but is an int. The contract never says that a value above 0x7FFFFFFF must be passed as the negative int with the same bits. It also never says how a consumer should turn a four-byte result with the top bit set back into an unsigned number.

Implementations of this interface live elsewhere, and so does the expression item that uses the results. The fix that belongs here is to make the contract exact and to give everyone one encoding to share. Then no implementation has to re-derive the bit twiddling. The interface is the natural place for this. It is the one type that both the model implementations and SwvExpressionItem already depend on, and static interface methods need no new dependency or class.

I considered widening the signatures, for example completing the monitor with a Long or taking a long value. That would break every implementer and every caller of updateFromTarget and updateTargetValue. It would also change what callers get today. Keeping int and Integer, and stating that the int carries the raw bits, is compatible. Every value a caller passes correctly today keeps its meaning. I also considered documenting the rules without code. The masking mistake is easy to make, though, so shared helpers that embody the rule are worth a few lines.

The first piece is a constant for the largest access size. It is tied to Integer.BYTES, so the limit follows directly from the result type and is not a magic 4. Next to it goes a check that rejects any numBytes below 1 or above that limit with an IllegalArgumentException. Zero bytes would make a meaningless read. Negative counts, or counts above four, would either allocate nonsense or lose data, so failing loudly is better than a quietly wrong value.

The decoding helper takes the bytes as read, lowest address first, and folds them from the highest index down. Each byte is masked with 0xFF before it is shifted in. So {0x34, 0x12} with two bytes gives 0x1234, and {0x80} with one byte gives 128. With four bytes, {0xFF, 0xFF, 0xFF, 0xFF} gives -1, which holds the 32-bit pattern 0xFFFFFFFF. The helper also rejects an array shorter than numBytes. Reading past the end would otherwise raise an index exception with no hint of the cause.

The encoding helper is the mirror image. It shifts the value right without sign, by eight bits per byte, and stores the low byte first. With 0x1234 and two bytes it gives 34 12, exactly the example the existing comment uses, so that comment stays true. With -1 and four bytes it gives FF FF FF FF, the unsigned maximum. With 0x12345678 and two bytes it keeps 78 56 and drops the rest, which matches "keeps its numBytes low-order bytes".

A third helper gives the unsigned view that consumers need for display and comparison. It widens the int with Integer.toUnsignedLong and masks it to 8 × numBytes bits. A four-byte -1 therefore becomes 4294967295. A one-byte value that some older path sign-extended to -128 becomes 128 again. For numBytes of four the mask is (1L << 32) - 1, so no special case is needed.

The method comments change to state the contract itself. For reads: numBytes lies between 1 and the limit, the byte at the address is least significant, bytes are zero-extended, and a four-byte result with the top bit set arrives as a negative Integer with the same bits. For writes: only the low numBytes bytes count, and unsigned values above 0x7FFFFFFF are passed with the same bit pattern. The GDB-TCP paragraphs stay, because they describe a specific model and not the contract. The file header gains a sentence on the size and byte order rules so that it still describes the whole interface accurately.

Nothing else in the interface changes. Constant names, method signatures and the existing DISPLAY_DELAY_MS are untouched, so AbstractSWOModel and the other implementers still compile. Code that calls getExecutor, getMemory or getPacketConsumer is unaffected. The new members are static, so implementers inherit nothing they must override.

A test should pin down the round trip for every size from 1 to 4. It should check the sign cases: {0x80} decodes to 128, and {0x80, 0x01} decodes to 0x0180, not a negative number. It should check that four bytes of 0xFF decode to -1 and give 4294967295 through the unsigned view. It should check that encoding 0x1234 with two bytes yields 34 12, and that numBytes of 0 or 5 throws. A short array passed to the decoder should throw as well.

@@ -4,7 +4,9 @@
  * SWO configuration widgets to the generic trace model and observer support. Consumers test
  * getActiveComponents() to decide whether they can start or stop, and enableComponent changes that
  * set. Target memory access is asynchronous: updateFromTarget answers through a
- * DataRequestMonitor, and updateTargetValue hands the outcome to the expression item.
+ * DataRequestMonitor, and updateTargetValue hands the outcome to the expression item. Both move
+ * between one and four bytes, least significant byte first, and treat the value as unsigned bits
+ * carried in an int; the static helpers at the end of this interface define that encoding.
  */
 package com.ralvelor.mcuxpresso.swo.core.model;
 
@@ -32,6 +34,9 @@
  */
 public interface ISwoTraceModel extends ITraceModel, IObservable {
 	public static final int DISPLAY_DELAY_MS = 100;
+
+	/** Largest number of bytes a single target memory access can carry in its int value. */
+	public static final int MAX_TARGET_ACCESS_BYTES = Integer.BYTES;
 
 	public long getItmEnabledPorts();
 
@@ -76,6 +81,14 @@
 	public SwvProjectPreferences getProjectPrefs();
 
 	/**
+	 * Reads numBytes bytes at address from the target and completes rm with their value.
+	 * <p>
+	 * numBytes must lie between 1 and {@link #MAX_TARGET_ACCESS_BYTES}. The byte at address is the
+	 * least significant one and the bytes are zero-extended, so a one-byte read of 0x80 gives 128,
+	 * never -128. A four-byte read whose top bit is set completes with the negative Integer that
+	 * holds the same 32 bits; {@link #toUnsignedTargetValue(int, int)} gives its unsigned value.
+	 * {@link #decodeTargetBytes(byte[], int)} builds the value in exactly this way.
+	 * <p>
 	 * In the GDB-TCP model this flushes the memory cache, reads numBytes at address, builds an
 	 * Integer least significant byte first, and completes rm; with no memory context or service,
 	 * rm completes without data.
@@ -83,6 +96,14 @@
 	public void updateFromTarget(int address, int numBytes, DataRequestMonitor<Integer> rm);
 
 	/**
+	 * Writes the numBytes low-order bytes of unsignedElementValue at address, least significant
+	 * first, and hands the outcome to item.
+	 * <p>
+	 * numBytes must lie between 1 and {@link #MAX_TARGET_ACCESS_BYTES}; higher bits of the value are
+	 * ignored. An unsigned value above 0x7FFFFFFF is passed as the int with the same bits, so
+	 * 0xFFFFFFFF is passed as -1. {@link #encodeTargetBytes(int, int)} produces the bytes in this
+	 * order.
+	 * <p>
 	 * In the GDB-TCP model nothing is written unless the target is stopped. The value keeps its
 	 * numBytes low-order bytes, written least significant first (0x1234 with 2 bytes gives 34 12),
 	 * and on success the item re-reads itself from the target.
@@ -116,4 +137,58 @@
 	public int getPortsWidth();
 
 	public void updateStateRequest(SwvComponent id);
+
+	/**
+	 * Checks the size of a target memory access.
+	 * @param numBytes The number of bytes to read or write
+	 * @throws IllegalArgumentException if numBytes is not between 1 and {@link #MAX_TARGET_ACCESS_BYTES} */
+	public static void checkTargetAccessSize(int numBytes) {
+		if (numBytes < 1 || numBytes > MAX_TARGET_ACCESS_BYTES) {
+			throw new IllegalArgumentException("Invalid target access size: " + numBytes); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the value of a target memory access from the bytes read at its address.
+	 * @param bytes The bytes as read, the byte at the lowest address first
+	 * @param numBytes The number of bytes to use
+	 * @return The zero-extended value, least significant byte first
+	 * @throws IllegalArgumentException if numBytes is out of range or bytes is too short */
+	public static int decodeTargetBytes(byte[] bytes, int numBytes) {
+		checkTargetAccessSize(numBytes);
+		if (bytes.length < numBytes) {
+			throw new IllegalArgumentException("Expected " + numBytes + " bytes but got " + bytes.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int value = 0;
+		for (int i = numBytes - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a value into the bytes to write for a target memory access.
+	 * @param value The value, only its numBytes low-order bytes are kept
+	 * @param numBytes The number of bytes to write
+	 * @return The bytes, least significant first
+	 * @throws IllegalArgumentException if numBytes is out of range */
+	public static byte[] encodeTargetBytes(int value, int numBytes) {
+		checkTargetAccessSize(numBytes);
+		byte[] bytes = new byte[numBytes];
+		for (int i = 0; i < numBytes; i++) {
+			bytes[i] = (byte) (value >>> (8 * i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Gives the unsigned value of a target memory access.
+	 * @param value The value as carried in an int
+	 * @param numBytes The number of bytes the access covered
+	 * @return The value of the numBytes low-order bytes, never negative
+	 * @throws IllegalArgumentException if numBytes is out of range */
+	public static long toUnsignedTargetValue(int value, int numBytes) {
+		checkTargetAccessSize(numBytes);
+		return Integer.toUnsignedLong(value) & ((1L << (8 * numBytes)) - 1);
+	}
 }
